The company information page turns only web addresses into clickable links. Email addresses and phone numbers in that text stay plain, so users have to copy them by hand. On that page, emails and phone numbers should also open the mail app or the dialer. The disclaimer should stay as it is.

Today onResume sends both text pages through showTextResource, choosing only which string resource to show. That method always sets the auto-link mask to Linkify.WEB_URLS before calling setText. As a result, only web URLs become spans, and LinkMovementMethod makes them react to taps. Company information is exactly the kind of text that carries contact details. Any email address or phone number in it is scanned, finds no match in the mask, and shows as inert text.

I want the link kinds to be chosen per page, not fixed inside the text builder. The cleanest way is for showTextResource to take the mask as a second parameter and for onResume to decide it. The switch in onResume already tells the two pages apart by infoType, so that is where the choice belongs. The company page gets WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS, and the disclaimer keeps WEB_URLS. I considered Linkify.ALL instead, but it would also link map addresses, which the company text does not need. It would also change the disclaimer's behaviour, which nobody asked for. Deciding the mask inside showTextResource from stringId would hide the per-page choice in a second place, so I keep showTextResource generic.

The method is private, and onResume is its only caller, so the signature change is local. Its javadoc needs to describe the new parameter, and the comment above setAutoLinkMask needs updating, because it refers to web URLs only. The mask still has to be set before setText, so the order of calls stays as it is. One edge case is that PHONE_NUMBERS matching can catch long digit runs, such as registration numbers, in the company text. That is worth checking against the real resource. When no app can handle a mailto: or tel: intent, tapping probably logs and does nothing on recent platform versions rather than crashing.

For example, an email address in the company text renders today as plain white text. Under the new mask it becomes a mailto: link, and a phone number becomes a tel: link. A web URL in the disclaimer is linked both before and after, and an email address in the disclaimer stays plain in both cases. A test should open each page and check the URLSpans on the TextView.

@@ -88,10 +88,15 @@
 
             case 2:
             case 3:
-                // Cases 2 and 3 likewise share one path and differ only in the string resource
-                // shown.
-                showTextResource(infoType == 2?
-                        R.string.more_content_company_infor: R.string.more_content_disclaimer);
+                // Cases 2 and 3 likewise share one path and differ in the string resource shown
+                // and in which kinds of links are made clickable: company information may carry
+                // email addresses and phone numbers, the disclaimer only web links.
+                if(infoType == 2) {
+                    showTextResource(R.string.more_content_company_infor,
+                            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+                } else {
+                    showTextResource(R.string.more_content_disclaimer, Linkify.WEB_URLS);
+                }
                 break;
 
         }
@@ -179,9 +184,10 @@
     }
 
     /**
-     * Builds a TextView for a single string resource and adds it to the frame.
-     */
-    private void showTextResource(int stringId) {
+     * Builds a TextView for a single string resource and adds it to the frame. linkMask is a
+     * combination of Linkify flags naming which kinds of text become clickable links.
+     */
+    private void showTextResource(int stringId, int linkMask) {
 
         /**use a text view to support link*/
 
@@ -204,9 +210,9 @@
         view.setLineSpacing(getResources().getDimension(R.dimen.y6), 1f);
 
         view.setLinksClickable(true);
-        // The auto-link mask is set before setText, because text is scanned for web URLs when it
-        // is set.
-        view.setAutoLinkMask(Linkify.WEB_URLS);
+        // The auto-link mask is set before setText, because text is scanned for the kinds of
+        // links in linkMask when it is set.
+        view.setAutoLinkMask(linkMask);
 
         // Without LinkMovementMethod, the linked spans would not react to taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
